When an entry has no items, the attachments sheet shows the title and then an empty list, so the user cannot tell whether nothing is attached or the content failed to appear. Let whoever builds the sheet content optionally supply a short, already localized text. When the entry is found and its item list is empty, show that text under the title in place of the list, with some room below it. As soon as there are items, the list must appear as usual. Code that supplies no text must keep compiling and keep getting the list, even an empty one.

Once the entry is found, the present code draws the title with TextComposables.text, adds a small spacer, and then always goes on to c10.g with a b6 built from items. Nothing there asks whether items holds anything. With an empty list the sheet probably ends up as a heading with blank space under it, which looks the same as content that has not arrived or has failed to draw. This is the gap I want to close, and it belongs in this class because this is where the title and the list are put together.

The first question is where the wording comes from. I could write an English sentence straight into the composition, but the lines I am working on contain no fixed user-facing text, and a password app is probably translated. I could also look up a string resource through the context field, but I would have to assume a resource name that I have no grounds for. Letting the caller hand over a finished string avoids both problems: the caller probably already knows the right language and the right wording for its screen.

That makes the text an option, so it needs a value that means "not used". Null serves well, because an existing caller has said nothing about such a text and should see no difference. I keep the eight-argument constructor with its exact parameter list and let it delegate to a new nine-argument one, passing null as the last value. Every current construction then still resolves to the same signature. The new field is final and public like its neighbours, and the assignments stay in one constructor only.

The condition is emptyText != null && items.isEmpty(), in that order. With no text supplied, isEmpty is never called, so the old path does not touch the list any earlier than it does today. This matters if some caller passes a null list: the present lines only hand items to composer2.changed and to b6, and whatever happens to a null there remains what happens. A caller that does supply a text must pass a real list, which seems a fair condition for a new option. I treat an empty string as a supplied text, since only null means that the option is off.

Take an entry that is found, an items list of size 0 and the text "No files yet". Under the present code there is no way to pass that text, and the composition builds new b6(5, items) over the empty list and calls c10.g. Under the new code the condition is true, so "No files yet" is drawn where the list would be, and neither b6 nor c10.g is reached. With the same text and three items, isEmpty returns false and the list is drawn with the same arguments as now. With zero items and the old constructor, emptyText is null and the empty list is still drawn.

Compose needs some care here, because the two outcomes use different slots. The list branch calls changed and rememberedValue, while the text branch does not. If both sat directly in the surrounding group, a switch from one to the other could read slots that belong to the other branch. I therefore give each branch its own replace group with its own key. When the first item arrives, the text group is dropped and the list group starts fresh, so rememberedValue returns the empty marker and a new b6 is created. Going back to zero items works the same way in reverse.

For the look of the message I reuse modifier2, the one the title receives, so both lines share the same width and side spacing. I do not reuse displayStyle, because the message would then look like a second heading. TextStyle.Companion.getDefault() comes from a type the code already uses and gives plain text. The remaining arguments match the title call, which probably means a single line that is cut off when it is too long, so the field's documentation asks for a short text.

The list carries its own listPadding with 16f in it, and that value is no longer applied when the list is absent. Without a replacement the message would probably sit tight against whatever follows. I add a spacer of 16f after the text, built the same way as the 4f spacer below the title. The 4f spacer stays outside the condition, so the distance from the title to the content is the same in both cases.

The assignment shown = unit stays after the condition and is reached from both branches. An entry with no items is still a found entry, so showing the message must not be treated as a missing one. One thing still has to be checked at the call sites: if a caller remembers this content object, it should include the text among its keys when the text can change. If items is a plain list changed in place, nothing here triggers a new composition by itself, and that is as true of the list today as it will be of the message.

A test should pin down four cases: an empty list with a text shows the text and no list; a filled list with a text shows only the list; an empty list through the eight-argument constructor shows no message; and a state-backed list that goes from empty to one item and back switches cleanly each time. I would also assert that the callback does not receive false while the message is showing. The class comment says that a found entry shows its title and the item list, which would no longer be the whole truth, so I update it along with the code.

@@ -2,7 +2,8 @@
  * Composable bottom-sheet body for one entry, called with a sheet scope, a Composer and Compose
  * change flags. It emits a full-width column and looks up the DisplayItem whose id equals entryId
  * in the view model's displayItems. When the entry is found it shows the entry's title and the
- * item list; when it is not found it calls the callback with false. After the column it may show
+ * item list, or a short text in place of the list when there are no items and the caller supplied
+ * such a text; when it is not found it calls the callback with false. After the column it may show
  * up to three dialogs, one for each true MutableState: a delete confirmation, a loading dialog and
  * a busy dialog. Each lambda handed to a dialog is remembered in the composition and rebuilt only
  * when its inputs change.
@@ -43,6 +44,11 @@
     public final Context context;
     public final List items;
     /**
+     * Short, already localized text shown under the title in place of the list when items is
+     * empty. Null turns this off, and the list is then emitted even when it is empty.
+     */
+    public final String emptyText;
+    /**
      * These three states are read on every composition, and each one decides whether its dialog is
      * emitted.
      */
@@ -50,7 +56,18 @@
     public final MutableState loadingDialogVisible;
     public final MutableState busyDialogVisible;
 
+    /**
+     * Creates the content without a text for an empty item list.
+     */
     public AttachmentsSheetContent(Function1 callback, DataViewModel viewModel, int entryId, Context context, List items, MutableState deleteDialogVisible, MutableState loadingDialogVisible, MutableState busyDialogVisible) {
+        this(callback, viewModel, entryId, context, items, deleteDialogVisible, loadingDialogVisible, busyDialogVisible, null);
+    }
+
+    /**
+     * Creates the content with a text that replaces the list while items is empty. When emptyText
+     * is not null, items must not be null either.
+     */
+    public AttachmentsSheetContent(Function1 callback, DataViewModel viewModel, int entryId, Context context, List items, MutableState deleteDialogVisible, MutableState loadingDialogVisible, MutableState busyDialogVisible, String emptyText) {
         this.callback=callback;
         this.viewModel=viewModel;
         this.entryId=entryId;
@@ -59,6 +76,7 @@
         this.deleteDialogVisible=deleteDialogVisible;
         this.loadingDialogVisible=loadingDialogVisible;
         this.busyDialogVisible=busyDialogVisible;
+        this.emptyText=emptyText;
     }
 
     @Override
@@ -135,18 +153,31 @@
                 final TextStyle displayStyle = TypographyDefaultsOtherMembers.displayStyle(composer2);
                 TextComposables.text(title, modifier2, 0L, 0L, null, 0L, new j74(5), 0L, 2, false, 1, 0, displayStyle, composer2, 48, 24960, 109564);
                 SpacerKt.Spacer(CoroutineUtils.P(ModifierCompanion.a, 4f), composer2, 0);
-                final cs2 listPadding = CoroutineUtils.g(0f, 0f, 0f, 16f, 7);
                 final List items = this.items;
-                // The item content is rebuilt when the items list changes or when nothing has been
-                // remembered yet, which the empty marker shows. Otherwise the remembered instance
-                // is reused.
-                final boolean itemsChanged = composer2.changed(items);
-                Object itemsContent = composer2.rememberedValue();
-                if (itemsChanged || itemsContent == empty) {
-                    itemsContent = new b6(5, items);
-                    composer2.updateRememberedValue(itemsContent);
-                }
-                c10.g(384, 507, null, null, composer2, null, (Function1)itemsContent, null, listPadding, null, null, false);
+                final String emptyText = this.emptyText;
+                // The text and the list use separate groups, because only the list remembers a
+                // value and the sheet can switch between the two.
+                if (emptyText != null && items.isEmpty()) {
+                    composer2.startReplaceGroup(-1471193846);
+                    TextComposables.text(emptyText, modifier2, 0L, 0L, null, 0L, new j74(5), 0L, 2, false, 1, 0, TextStyle.Companion.getDefault(), composer2, 48, 24960, 109564);
+                    // Stands in for the padding that the list would have brought along.
+                    SpacerKt.Spacer(CoroutineUtils.P(ModifierCompanion.a, 16f), composer2, 0);
+                    composer2.endReplaceGroup();
+                }else {
+                    composer2.startReplaceGroup(-1470874219);
+                    final cs2 listPadding = CoroutineUtils.g(0f, 0f, 0f, 16f, 7);
+                    // The item content is rebuilt when the items list changes or when nothing has
+                    // been remembered yet, which the empty marker shows. Otherwise the remembered
+                    // instance is reused.
+                    final boolean itemsChanged = composer2.changed(items);
+                    Object itemsContent = composer2.rememberedValue();
+                    if (itemsChanged || itemsContent == empty) {
+                        itemsContent = new b6(5, items);
+                        composer2.updateRememberedValue(itemsContent);
+                    }
+                    c10.g(384, 507, null, null, composer2, null, (Function1)itemsContent, null, listPadding, null, null, false);
+                    composer2.endReplaceGroup();
+                }
                 composer2.endReplaceGroup();
                 shown = unit;
             }
